NodeName can only be built from, compared by and read out as a prefixed qualified name. Two names with the same namespace URI and local name but different prefixes are treated as different, although XML namespaces treat them as the same name. Code that keys names by URI wants the common `{uri}localName` text form, and NodeName can neither read nor produce it. Checking whether a DOM element or attribute carries a given name means comparing local name and URI by hand every time.

NodeName should offer:
- parsing from and rendering to the expanded form;
- a prefix-independent comparison with another name;
- a matching test against a DOM node.

Existing equality must stay as it is.

Today a NodeName holds a local name in `name`, a lazily built `qualifiedName`, and a `Namespace` carrying prefix and URI. The constructors accept a bare name, a name plus a Namespace, a qualified name plus a URI (split at the first colon), or local name, prefix and URI separately. The only identity the class knows is the one in `equals` and `hashCode`: qualified name plus URI. That makes the prefix part of identity. `new NodeName("item", "a", "urn:cat")` and `new NodeName("item", "b", "urn:cat")` have qualified names "a:item" and "b:item", so `equals` returns false, even though both denote the same namespaced name.

That is the gap. The class describes itself as an XML element or attribute name, yet it cannot express the notion of name identity that namespaces define: URI plus local name, with the prefix as a mere syntactic binding. Nor can it be written to or read from the widely used `{uri}localName` text form. That form is what one naturally uses for map keys, configuration and log output when prefixes are arbitrary.

I also know that elsewhere in the program, helpers that look for child elements by NodeName compare `childName.getLocalName()` against `child.getLocalName()` and `childName.getURI()` against the node's namespace URI by hand. That logic belongs to the name itself. The comparison there also uses `equals` between `getURI()` and the DOM value. For an element in no namespace, DOM returns null, so a NodeName whose URI is "" never matches. A matching method on NodeName is the place to get this right once.

I am not going to change `equals` or `hashCode`. Callers may already key maps or sets by NodeName with the prefix-sensitive semantics. Loosening equality would silently merge entries and change results, so the new comparison goes into a separate method, `hasSameExpandedName(NodeName)`. The `equals` javadoc gets a sentence saying that it compares qualified names including the prefix, and pointing to the new method. That keeps the existing comment accurate and makes the choice visible to readers.

For reading the text form I add a static factory, `fromExpandedName(String)`, next to the constructors. A constructor would be the obvious alternative, but every single- and two-string signature is already taken. `NodeName(String)` treats its argument as a plain local name, so giving it brace parsing would change what existing callers get for any name starting with '{'. A named factory avoids that ambiguity.

The parsing rules are these. If the string starts with '{', everything up to the first '}' is the URI and the rest is the local name. Otherwise the whole string is the local name in no namespace. The result is built through the three-argument constructor with an empty prefix. The expanded form carries no prefix, and inventing one would be wrong.

Malformed input throws IllegalArgumentException rather than quietly producing something odd:
- an empty or blank argument, checked with `StringUtil.isNullEmptyOrBlank`, which the file already uses;
- a missing closing brace;
- an empty local name, as in "{urn:cat}";
- a local name containing a colon, since a prefixed local name has no meaning in expanded form and would otherwise become a local name "a:item" that can never match a namespace-aware DOM node.

"{}item" is accepted and yields a name in no namespace, which matches the usual reading of empty braces. A URI may itself contain colons, such as "urn:cat". Those are fine because the colon check only applies after the closing brace.

For the rendering direction, `getExpandedName()` sits beside `getQualifiedName()`. It returns the local name alone when the URI is empty, otherwise '{' + uri + '}' + local name. Both parts go through a small private `nullToEmpty` helper. `setLocalName` accepts null without guarding, and the URI comes from a Namespace whose null handling I have not verified, so I do not want a null to surface as the text "null". For a non-empty local name the output round-trips through `fromExpandedName` to an equivalent prefix-less name, and the javadoc states exactly that limit.

Example: `new NodeName("a:item", "urn:cat")` currently gives `getQualifiedName()` "a:item" and `getURI()` "urn:cat". With the new code `getExpandedName()` gives "{urn:cat}item". `fromExpandedName("{urn:cat}item")` then gives local name "item", prefix "", URI "urn:cat" and qualified name "item". That parsed name is not `equals` to the original, because the qualified names differ, but `hasSameExpandedName` returns true.

`hasSameExpandedName` compares local names and URIs after `nullToEmpty`. It returns false for a null argument and true for itself. Treating a null URI like an empty one is deliberate, because "no namespace" has two spellings in practice.

`matches(Node)` accepts only element and attribute nodes; everything else returns false. The class is about element and attribute names, and a text node's node name "#text" should never be able to match. For namespace-aware nodes it compares `getLocalName()`. Nodes created without namespace support report a null local name, so for those it falls back to `getNodeName()`. Their namespace URI is null, which `nullToEmpty` turns into "". As a result, a no-namespace NodeName named "item" matches both a namespace-aware `<item>` and a level-1 `<item>`.

Example: a namespace-aware DOM `<item>` in no namespace has local name "item" and namespace URI null. Today's hand-written comparison, `childName.getURI().equals(child.getNamespaceURI())`, evaluates "".equals(null), which is false, so `new NodeName("item")` is not found. `matches` on the same node compares "item" with "item" and "" with "", and returns true. I leave the existing helpers as they are; adopting `matches` there is a separate decision, since it would change which nodes they return.

The new code needs `org.w3c.dom.Node`, which is part of the JDK, so the import goes after the existing StringUtil import. The class javadoc gains a paragraph describing the expanded form and prefix-independent comparison, so readers learn early that two notions of identity coexist. The `nullToEmpty` helper goes at the end of the class, after `equals`, as a private static method. It does not widen the public surface.

Nothing existing changes behaviour. Constructors, getters, setters, `hashCode` and `equals` keep their lines, and every current call site compiles and gets the same results. The additions are purely new members plus the two comment updates.

Tests should pin down:
- parsing "item", "{urn:cat}item" and "{}item" into the expected local name, empty prefix and URI;
- IllegalArgumentException for "", "   ", "{urn:cat", "{urn:cat}" and "a:item";
- `getExpandedName` for names with and without a URI, including one built with a prefix;
- `hasSameExpandedName` being true for "a:item" and "b:item" under the same URI and false under different URIs, while `equals` on that pair stays false;
- `matches` against a namespace-aware element, a namespace-aware attribute, an element created with plain `createElement`, an element in a different namespace, and a text node.

@@ -1,9 +1,14 @@
 package com.elronor.xml.util;
 
 import com.dalrolia.util.StringUtil;
+import org.w3c.dom.Node;
 
 /**
  * Class <code>NodeName</code> represents an XML 1.0 element or attribute name.
+ * <p>
+ * Besides the prefixed, qualified form, a name can be read from and written in its expanded
+ * form, <code>{namespaceURI}localName</code>, and compared with other names or DOM nodes by
+ * local name and namespace URI alone, which is how XML namespaces define the identity of a name.
  */
 public class NodeName {
     protected String name;
@@ -62,6 +67,42 @@
     }
 
     /**
+     * Creates a node name from its expanded form, which identifies a name by namespace URI and
+     * local name only. The expanded form is either a bare local name, denoting a name in no
+     * namespace, or a namespace URI enclosed in braces directly followed by the local name. An
+     * empty pair of braces also denotes a name in no namespace. The resulting object carries no
+     * prefix.
+     * 
+     * @param expandedName
+     *            The expanded name to parse.
+     * @return The node name described by the expanded name.
+     * @throws IllegalArgumentException
+     *             if the expanded name is empty or blank, lacks the closing brace, has an empty
+     *             local name or a local name containing a colon.
+     */
+    public static NodeName fromExpandedName(String expandedName) {
+        if (StringUtil.isNullEmptyOrBlank(expandedName))
+            throw new IllegalArgumentException("Expanded name must not be empty");
+        String uri = "";
+        String localName = expandedName;
+        if (expandedName.charAt(0) == '{') {
+            int close = expandedName.indexOf('}');
+            if (close == -1)
+                throw new IllegalArgumentException("Missing closing brace in expanded name: "
+                        + expandedName);
+            uri = expandedName.substring(1, close);
+            localName = expandedName.substring(close + 1);
+        }
+        if (localName.length() == 0)
+            throw new IllegalArgumentException("Missing local name in expanded name: "
+                    + expandedName);
+        if (localName.indexOf(':') != -1)
+            throw new IllegalArgumentException("Local name must not contain a colon: "
+                    + expandedName);
+        return new NodeName(localName, "", uri);
+    }
+
+    /**
      * Get the value of <code>name</code>.
      * 
      */
@@ -129,8 +170,59 @@
         return qualifiedName;
     }
 
+    /**
+     * Returns the expanded name of this object: the local name alone when no namespace URI is
+     * set, otherwise the namespace URI enclosed in braces followed by the local name. The prefix
+     * is not part of the expanded name. For a non-empty local name the result can be passed to
+     * {@link #fromExpandedName(String)} to obtain an equivalent name without prefix.
+     * 
+     */
+    public String getExpandedName() {
+        String uri = nullToEmpty(getURI());
+        String localName = nullToEmpty(name);
+        if (uri.length() == 0)
+            return localName;
+        return '{' + uri + '}' + localName;
+    }
+
     public Namespace getNamespace() {
         return namespace;
+    }
+
+    /**
+     * Return true if the given name has the same local name and namespace URI as this object.
+     * Unlike {@link #equals(Object)}, the prefix is ignored, so <code>a:item</code> and
+     * <code>b:item</code> bound to the same URI are considered the same name. A missing URI is
+     * treated like an empty one.
+     * 
+     */
+    public boolean hasSameExpandedName(NodeName other) {
+        if (other == null)
+            return false;
+        if (other == this)
+            return true;
+        return nullToEmpty(name).equals(nullToEmpty(other.getLocalName()))
+                && nullToEmpty(getURI()).equals(nullToEmpty(other.getURI()));
+    }
+
+    /**
+     * Return true if the given DOM node is an element or attribute whose expanded name is the
+     * one of this object. The prefix of the node is ignored. For nodes created without namespace
+     * support, which have no local name, the node name is compared instead. A <code>null</code>
+     * namespace URI on the node is treated like an empty one.
+     * 
+     */
+    public boolean matches(Node node) {
+        if (node == null)
+            return false;
+        short type = node.getNodeType();
+        if (type != Node.ELEMENT_NODE && type != Node.ATTRIBUTE_NODE)
+            return false;
+        String nodeLocalName = node.getLocalName();
+        if (nodeLocalName == null)
+            nodeLocalName = node.getNodeName();
+        return nullToEmpty(name).equals(nodeLocalName)
+                && nullToEmpty(getURI()).equals(nullToEmpty(node.getNamespaceURI()));
     }
 
     /**
@@ -147,7 +239,9 @@
     }
 
     /**
-     * Return true if the specified object is equal to this object.
+     * Return true if the specified object is equal to this object. Two names are equal when
+     * their qualified names, including any prefix, and their namespace URIs are equal; use
+     * {@link #hasSameExpandedName(NodeName)} to compare names regardless of prefix.
      */
     public boolean equals(Object obj) {
         boolean result = false;
@@ -166,4 +260,11 @@
         return result;
     }
 
+    /**
+     * Returns the given string, or an empty string if it is <code>null</code>.
+     */
+    private static String nullToEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
 }
